When we ask for an image at a given width and height, the CDN always scales it to fill that box and crops whatever sticks out. That suits square album tiles, but a screen that needs the whole picture at a smaller size cannot ask for one and has to load the original. Please let callers choose to have the picture scaled to fit inside the requested size without cropping, under both CDN parameter styles. If no size is given for such a request, the URL should come back unchanged. Existing calls must keep producing exactly the URLs they produce today.

getResizedImageUrl takes a URL, a width and a height, and decides by itself how the picture is scaled. When aliOssSwitch is 0 it writes the literal imageView2/1, and otherwise it writes the literal m_fill. Both values mean the same thing to the image service: scale proportionally until the box is covered, then crop the overflow around the centre. The caller has no say in this, because the scaling mode is baked into the two string templates.

That default is right for the callers I know of. AlbumPicView passes photoSize for both dimensions, so it wants a square tile, and a crop is the natural result. It is wrong for anything that must show the complete picture. Take a photo of 1000 by 500 pixels and a box of 200 by 200: filling the box cuts away the left and right parts, while fitting gives the full picture at 200 by 100. Today the only way to get the full picture is to skip the resize and download the original.

Both parameter styles already have a mode for this. In the imageView2 family it is mode 2, which treats the width and height as upper limits and does not crop. In the x-oss-process family it is m_lfit, which does the same. So the need is only to let the caller pick the mode and to translate that choice for whichever style aliOssSwitch selects. The caller should not have to know which style is active, since the switch comes from app config and is read inside the function.

I model the choice as an enum, ResizeMode, with FILL and FIT, and each entry carries its imageView2 number and its x-oss-process name. A Boolean such as crop would be shorter, but a bare true at the end of a Java call says nothing to the reader. Keeping the two service values side by side in each entry also means that the styles cannot drift apart, and that a further mode could not be declared without a value for both.

The new parameter comes last and defaults to FILL, and the function gets JvmOverloads next to JvmStatic. Kotlin callers that pass three arguments compile as before. Java callers need the annotation, because Java does not see Kotlin default values, and AlbumPicView is a Java class that calls the three-argument form. A separate function for fitted pictures would also work, but it would have to repeat or share the host, default picture and already-resized checks, and those do not depend on the mode at all.

With a mode in play, the two long templates would become hard to read, so I move the parameter building into two private helpers, imageView2Params and ossResizeParams. Each returns the text to append, or an empty string when there is nothing to ask for. After its checks on the URL, the body of getResizedImageUrl then only reads the switch and appends the result of the matching helper.

The case where width and height are both 0 needs care, because the two styles differ there today. The x-oss-process branch returns the URL untouched, while the imageView2 branch still appends "?imageView2/1". I keep that difference for FILL, since existing URLs must not change, and a changed URL would probably also miss the image caches. For FIT there is no history to respect. A fit without any limit has no meaning, so both styles return the original URL. The comment that explained the difference sits beside the old templates, so its content moves to the helper where it still holds.

Some values make this concrete. For a URL u on the CDN host with width 200, height 100 and the switch at 0, the present lines give "u?imageView2/1/w/200/h/100". The new lines give the same for FILL and "u?imageView2/2/w/200/h/100" for FIT. With any other switch value, the present lines give "u?x-oss-process=image/resize,m_fill,w_200,h_100". FILL keeps that, and FIT gives "u?x-oss-process=image/resize,m_lfit,w_200,h_100".

A request with only one dimension follows the same path. Width 200 and height 0 in FIT with the switch at 0 gives "u?imageView2/2/w/200", which limits the width and leaves the height to follow the proportions. The guard that recognises "?x-oss-process=image/resize," matches the text before the mode name, so a fitted URL passed in again is returned as it is, just like a filled one. Negative sizes are handled as before: they are left out of the parameters, but they do not count as 0 in the early return.

I leave the thumbnail values alone. ossResizeSuffix has its own screen-derived size and limit_0 and names no mode, and the request here concerns pictures with a size chosen by the caller. The two descriptive comments at the top do need a line each, because they summarise how parameters are chosen and would otherwise not mention that the caller now has a say.

A test should first pin the three-argument call under both switch values, including the 0 by 0 case, where the styles differ. It should then check FIT under both styles with two dimensions, with one dimension and with none, and expect the unchanged URL in the last case. A URL that already carries m_lfit should come back as it went in. It is also worth checking by hand that the CDN really serves both fit forms for a wide and a tall picture, because a string test can only prove what we ask for and not what the service returns.

@@ -2,7 +2,8 @@
  * Adds resize or thumbnail parameters to image URLs on one CDN host, choosing between the
  * imageView2/imageMogr2 style and the x-oss-process style by aliOssSwitch, which is read from app
  * config on each call. Null URLs, other hosts, default head pictures and URLs already carrying a
- * resize parameter come back unchanged, so parameters are never stacked.
+ * resize parameter come back unchanged, so parameters are never stacked. For an explicit size the
+ * caller may choose between filling the box with a crop and fitting the whole picture inside it.
  */
 package tracking
 
@@ -16,6 +17,7 @@
  *
  * thumbnailSize 为屏幕宽度 / 6，不在 (100, 300) 区间时使用 150。
  * aliOssSwitch 为 0 时拼接 imageView2 / imageMogr2 参数，否则拼接 x-oss-process 参数。
+ * 指定尺寸时可通过 [ResizeMode] 选择裁剪填满或完整显示，默认裁剪填满。
  */
 internal object ImageUrlUtils {
     /**
@@ -31,15 +33,36 @@
     private val ossResizeSuffix: String = "?x-oss-process=image/resize,$thumbnailSizeParams,limit_0"
 
     /**
+     * 指定尺寸时的缩放方式
+     *
+     * @property imageViewMode imageView2 风格的模式编号
+     * @property ossMode       x-oss-process 风格的模式名
+     */
+    enum class ResizeMode(val imageViewMode: Int, val ossMode: String) {
+        /** 等比缩放并居中裁剪，填满目标宽高 */
+        FILL(1, "m_fill"),
+
+        /** 等比缩放到目标宽高之内，完整显示，不裁剪 */
+        FIT(2, "m_lfit")
+    }
+
+    /**
      * 获取带指定宽高参数的图片 URL
      *
      * @param url    原始图片 URL
      * @param width  目标宽度（0 表示不限制）
      * @param height 目标高度（0 表示不限制）
+     * @param mode   缩放方式，默认裁剪填满；FIT 且宽高都为 0 时返回原始 URL
      * @return 带尺寸参数的 URL
      */
     @JvmStatic
-    fun getResizedImageUrl(url: String?, width: Int, height: Int): String? = url?.let {
+    @JvmOverloads
+    fun getResizedImageUrl(
+        url: String?,
+        width: Int,
+        height: Int,
+        mode: ResizeMode = ResizeMode.FILL
+    ): String? = url?.let {
         when {
             it.startsWith("https://file.gamecdn.example/") &&
                     !it.startsWith("https://file.gamecdn.example/DefaultHeadPicture") ->
@@ -49,19 +72,38 @@
                             it.contains("?x-oss-process=image/resize,") -> it
                     else -> {
                         val aliOssSwitch = ServiceRegistry.getInstance().preferences.appConfig.aliOssSwitch
-                        // In this style the imageView2/1 part is appended even when width and
-                        // height are both 0, whereas the x-oss-process branch then returns the URL
-                        // untouched; width 200 and height 0 give "?imageView2/1/w/200".
                         if (aliOssSwitch == 0) {
-                            "$it?imageView2/1${if (width > 0) "/w/$width" else ""}${if (height > 0) "/h/$height" else ""}"
+                            "$it${imageView2Params(width, height, mode)}"
                         } else {
-                            if (width == 0 && height == 0) it
-                            else "$it?x-oss-process=image/resize,m_fill${if (width > 0) ",w_$width" else ""}${if (height > 0) ",h_$height" else ""}"
+                            "$it${ossResizeParams(width, height, mode)}"
                         }
                     }
                 }
             else -> it
         }
+    }
+
+    /**
+     * 拼接 imageView2 风格的尺寸参数，返回空串表示使用原图
+     */
+    private fun imageView2Params(width: Int, height: Int, mode: ResizeMode): String {
+        // FILL keeps the bare "?imageView2/1" even when width and height are both 0, unlike
+        // ossResizeParams; FIT has no box to fit into then, so nothing is appended.
+        // Width 200 and height 0 give "?imageView2/1/w/200" for FILL.
+        if (mode == ResizeMode.FIT && width == 0 && height == 0) return ""
+        val widthPart = if (width > 0) "/w/$width" else ""
+        val heightPart = if (height > 0) "/h/$height" else ""
+        return "?imageView2/${mode.imageViewMode}$widthPart$heightPart"
+    }
+
+    /**
+     * 拼接 x-oss-process 风格的尺寸参数，返回空串表示使用原图
+     */
+    private fun ossResizeParams(width: Int, height: Int, mode: ResizeMode): String {
+        if (width == 0 && height == 0) return ""
+        val widthPart = if (width > 0) ",w_$width" else ""
+        val heightPart = if (height > 0) ",h_$height" else ""
+        return "?x-oss-process=image/resize,${mode.ossMode}$widthPart$heightPart"
     }
 
     /**
